An old-material submission keeps whatever lists the caller passed in for the bid-price entries and the data lines. The request is sent later through an Observable, so if the screen clears or edits its cart after building the request, the body that goes out can differ from what the user confirmed, for example empty data lines. The request should capture the list contents at the moment it is built. Later changes to the caller's lists must not affect it. The lists returned by the getters become read-only, and the class comments must say so.

Today the constructor assigns `BidPriceOldMaterial = bidPriceOldMaterial;` and `DataLine = dataLine;` directly. The field comment admits that both lists are the caller's own instances and that later changes show through the getters. The header comment says the same: the constructor stores each argument as given, and the getters return the same objects. The fields are `final`, which only fixes the reference. The contents stay under the caller's control for the whole life of the request.

That matters because of how the request is used. The stock service takes it and returns an `Observable<BaseResponse>`, and the remote API receives it as a `@Body` parameter. The body is probably only turned into JSON when the call actually runs, at subscription time and possibly on a background thread. The activity builds the request inline from its cart state. If the same list objects are cleared, refilled or reordered between construction and serialization, the server receives that later state and not what the user confirmed. For a submission that moves money between five payment channels and a points amount, that mismatch is a genuine bug and not a style question.

Here is a concrete case. The activity passes a `dataLine` list with three old-material lines and a `bidPriceOldMaterial` list with two entries, builds the request, and then clears its cart lists to reset the screen before the Observable is subscribed. Under the present lines the request's `DataLine` field is that now-empty list, so the serialized body carries `DataLine` as an empty array while the amounts still describe three lines. Under the new lines the constructor has already copied the three lines and two entries into private lists, so the body still carries them. Here is a second case. The caller appends a fourth line to its list after building the request. Today `getDataLine().size()` reports 4. Afterwards it reports 3.

The fix is to copy each list when the request is built and to store the copy wrapped as unmodifiable. I use one private static helper for both lists, taking `new ArrayList<>(source)` and wrapping it with `Collections.unmodifiableList`. A helper keeps the two assignments symmetrical and puts the reasoning in one commented place. It needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import. The helper is static, so a JSON serializer that works on instance fields will probably ignore it.

Another route is to leave storage alone and have the getters return copies. That does not help, because the serializer most likely reads the fields directly, and the field names `BidPriceOldMaterial` and `DataLine` are the keys the server expects. Copying in the getters would leave the serialized body exactly as exposed as it is now. Copying into a plain `ArrayList` without the unmodifiable wrapper would protect against the caller but would still let anyone holding a getter result change the request. Wrapping once at construction closes both paths, and the getters can stay untouched because they already return the field.

The getters become read-only. Any code that calls `add` or `clear` on `getDataLine()` or `getBidPriceOldMaterial()` now gets an `UnsupportedOperationException`. This is a change callers can notice, and I name it in the task. The known uses only construct the request and hand it to the service and the API, so nothing there should be affected. Anything else that reads the getters still has to be checked, but mutating a request after building it is exactly what this change is meant to stop.

There are some edge cases. A `null` list stays `null`. The helper returns `null` for `null` input instead of throwing, so whatever callers pass today still constructs, and the serialized body keeps its current shape for that case; the serializer probably omits null fields. An empty list becomes an empty read-only list and serializes the same as before. The copy is shallow: the `ShopCartOldMaterialCount` and `ShopCartOldMaterial` entries are still the caller's objects, so changing a field inside an entry still shows through. Deep-copying them would mean relying on copy constructors this file does not know about, so I leave that out and say so plainly in the field comment. That way nobody reads "copy" as "deep copy". The order of entries is kept, since `ArrayList`'s copy constructor follows the source's iteration order.

The names, field names, constructor signature and parameter order all stay the same. The payment parameter order is an odd one, differing from the fee request as the constructor comment warns, but callers already depend on it, so it is not part of this change. The scalar fields are primitives and strings, already immutable, and keep being stored as given.

Several comments become false and need new wording. The header comment stops saying that every argument is stored as given and that the getters return the same objects. The field comment changes from "the caller's own instances" to a description of read-only shallow copies. The constructor comment gains one sentence saying the lists are copied on entry, so the caller may reuse or clear them after building the request. The helper gets its own comment explaining why the snapshot exists and why `null` passes through.

A test should build a request from two mutable lists and then clear and append to those lists. It should check that both getters still return the original sizes and elements in their original order. It should check that calling `add` on either getter result throws `UnsupportedOperationException`. It should check that passing `null` for either list leaves the matching getter returning `null`. Finally, it should check that serializing the request after the source lists were cleared still produces the original entries under `DataLine` and `BidPriceOldMaterial`.

@@ -2,13 +2,16 @@
  * Carries an old-material submission. It holds the member and guide, a points amount, and the
  * amount paid through each of Cash, UnionPay, AliPay, WxPay and OtherPay. It also holds a list of
  * ShopCartOldMaterialCount entries as BidPriceOldMaterial and a list of ShopCartOldMaterial lines
- * as DataLine. The constructor stores each argument as given, and the getters return the same
- * objects.
+ * as DataLine. The constructor stores the names and amounts as given. Each list is copied into a
+ * read-only list when the request is built, so the getters return that snapshot and not the
+ * caller's list.
  */
 package com.talvonia.shop_tablet.pojo.func;
 
 import com.talvonia.shop_tablet.pojo.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +29,11 @@
     private final double WxPay;
     private final double OtherPay;
     /**
-     * Both lists are the caller's own instances, not copies. Changes the caller makes after
-     * construction are visible through the getters.
+     * Both lists are read-only copies taken in the constructor. Adding, removing or reordering
+     * entries in the caller's lists afterwards does not change what this request holds or sends.
+     * The copies are shallow: the entries themselves are still the caller's objects, so changes
+     * made inside an entry remain visible. Calling add, remove or clear on a list returned by a
+     * getter throws UnsupportedOperationException.
      */
     private final List<ShopCartOldMaterialCount> BidPriceOldMaterial;
     private final List<ShopCartOldMaterial> DataLine;
@@ -36,6 +42,9 @@
      * The payment order here differs from FeeSubmitRequest: cash, unionPay, aliPay, wxPay,
      * otherPay, with aliPay before wxPay. Mixing up the two orders moves amounts between channels
      * without any type error.
+     * <p>
+     * The two lists are copied on entry, so the caller may reuse or clear its own lists as soon as
+     * the request is built without changing what is submitted.
      */
     public MaterialAddSubmitRequest(
             String memberName,
@@ -61,8 +70,8 @@
         AliPay = aliPay;
         WxPay = wxPay;
         OtherPay = otherPay;
-        BidPriceOldMaterial = bidPriceOldMaterial;
-        DataLine = dataLine;
+        BidPriceOldMaterial = snapshot(bidPriceOldMaterial);
+        DataLine = snapshot(dataLine);
     }
     public final double getAliPay() {
         return AliPay;
@@ -94,4 +103,17 @@
     public final double getWxPay() {
         return WxPay;
     }
+
+    /**
+     * Takes a read-only snapshot of a caller's list. The request is submitted later, so without
+     * this a cart that is cleared or edited after the request is built would change the body
+     * that is finally sent. The copy keeps the entries in their original order. A null list
+     * stays null, as before.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
